Chat pushes sent at night are held back unless the user has agreed to night pushes, but the hours that count as night are fixed in the code. A partner who closes at 19:00 or opens at 07:00 cannot adjust them. Let the app read and change the night window per device, including windows within a single day. Devices that never change it must behave as today.

The check in `showNotification` tests `(9..20).contains(hour)` and, outside that range, falls back to `isNightPushAgreed`. Both ends of the range are inclusive, so without consent a chat push is withheld from hour 21 through hour 8. The only thing a user can influence is the consent flag, which the settings screen exposes as a switch. Someone who wants quiet from 20:00 has no way to say so, because the literal range decides which hours need consent.

I store the window as two hours in the same `WMP_PREF` preferences that hold the consent flag. The start hour is the first one that needs consent, and the end hour is the first one that no longer does. With defaults of 21 and 9 this is exactly the complement of `9..20`, so a device with nothing stored gets the same answer for every hour. Another option is to pass the hours into `showNotification`, but the messaging service calls it when a push arrives, and it would then have to look up a user setting itself. Keeping the lookup beside the consent flag leaves that call unchanged.

The default window crosses midnight, so a plain range test is not enough. When the start is greater than the end, an hour is night if it is at or after the start or before the end. When the start is smaller, the window lies within one day and a half-open range is right. Equal hours give an empty window, which means no hour needs consent. I document that, since it could also be read as the whole day. The setter rejects hours outside 0 to 23 with `require`, because a stored 24 would quietly give a window nobody asked for. Both values go through one `apply`, so a reader never sees a new start paired with an old end.

Take a push at hour 20 without consent. Today it is shown, because 20 lies in `9..20`, and with the default window it is still shown, because 20 is neither at least 21 nor below 9. If the window is set to 20 and 8, the same push is withheld. A push at hour 8 goes the other way: it is withheld today and under the defaults, but shown once the end hour is 8. With consent given, all of these are shown, since `isSilent` still requires consent to be missing.

The branch just above the check can yield hour 0, probably when a push carries no usable send time. Hour 0 is night by default, as now, but a window such as 1 to 6 makes it daytime, which I accept as following from the chosen window. The hours stay on the device; whether the server applies its own night rule still has to be checked before a settings control is offered. Tests should pin hours 8, 9, 20 and 21 under the defaults, a wrapped and a same-day window, equal hours, and the rejection of 24 and -1.

@@ -148,8 +148,8 @@
                         0
                     }
 
-                    // 9시~20시 밖에서는 야간 푸시 수신 동의가 있어야 노출
-                    val isSilent = !((9..20).contains(hour) || isNightPushAgreed(context))
+                    // 설정된 야간 시간대(기본 21시~익일 9시 전)에는 야간 푸시 수신 동의가 있어야 노출
+                    val isSilent = isNightHour(context, hour) && !isNightPushAgreed(context)
 
                     if (isSilent) {
                         return false
@@ -186,6 +186,34 @@
             return false
         }
 
+        /**
+         * The first hour that needs night-push consent, and the first hour after it that no longer
+         * does. They are 21 and 9 until setNightHours stores other values.
+         */
+        fun getNightHours(context: Context): Pair<Int, Int> {
+            val preferences = context.getSharedPreferences("WMP_PREF", Context.MODE_PRIVATE)
+            return Pair(preferences.getInt("night_push_start_hour", 21), preferences.getInt("night_push_end_hour", 9))
+        }
+
+        /**
+         * Both hours are 0 to 23. A start after the end spans midnight; equal hours mean that no
+         * hour needs night-push consent.
+         */
+        fun setNightHours(context: Context, startHour: Int, endHour: Int) {
+            require(startHour in 0..23 && endHour in 0..23) { "Night hours must be between 0 and 23" }
+            val preferences = context.getSharedPreferences("WMP_PREF", Context.MODE_PRIVATE)
+            preferences.edit().putInt("night_push_start_hour", startHour).putInt("night_push_end_hour", endHour).apply()
+        }
+
+        private fun isNightHour(context: Context, hour: Int): Boolean {
+            val (startHour, endHour) = getNightHours(context)
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+
         fun setNightPushAgreed(context: Context, hasAgreed: Boolean) {
             val preferences = context.getSharedPreferences("WMP_PREF", Context.MODE_PRIVATE)
             preferences.edit().putBoolean("nightPushReceiveAgree", hasAgreed).apply()
